The two company rows on the personal settings screen are fragile. Switching crashes when no company index has been stored yet, and it trusts a stored index that may no longer match the list. Pressing OK without choosing another company still reloads the home page. A list with no companies opens an empty dialog. Leaving a company takes a single tap with no confirmation, and it logs the user out even when the server answers that they did not leave. Both rows can also start duplicate requests.

Wanted: switching checks the company the user is actually in and does nothing when that company is chosen again. Leaving asks for confirmation first and only logs out when it succeeded. Each failure gets its own message instead of the "upload failed" toast or silence.

Today the "switch company" row starts a getCompanyList worker. The worker overwrites the shared list field and posts code 2 only when the result is non-null. Handler case 2 opens showSingleChoiceDialog whenever the list size is not exactly 1. That means an empty list opens a dialog with no rows at all. A null list posts nothing, so the tap appears to do nothing.

Inside the dialog, the checked row is seeded with Integer.parseInt on the stored "defaultValue" string, which defaults to "". On any account where that key was never written, parseInt("") throws NumberFormatException and the screen crashes. If the key is present but points past the end of a list that has since changed, the radio check is wrong. Pressing OK without tapping a row then indexes companys[defaultValue] out of range.

The positive button compares defaultValue != which. In a positive button callback, which is the button id and never a row index, so the comparison is effectively always true. Take an example: the user is in the company at row 1, "defaultValue" is "1", and the user opens the dialog and presses OK without touching anything. Today defaultValue is 1 and which is the positive button id, so the branch runs. It rewrites the same corp_id, deletes IncalPersonalInfo, finishes the activity and restarts the home page, all for a switch that changes nothing.

The "leave company" row is worse. It starts exitCompany directly on tap, with no confirmation, for an action that clears all stored preferences. The worker treats any non-null Boolean as success, so a FALSE answer still posts code 3. Code 3 runs ToolUtil.clearSavedPreferences and opens the login screen. A null answer posts -1, which shares its handler branch with -3 and shows "上传失败，请稍后重试！". That toast talks about an upload the user never made.

I want to keep the message-code dispatch the file already uses, rather than moving to callbacks or a new mechanism. I add code 5 for "the server refused to let the user leave" and code -2 for "a company request failed". I leave -1 for the profile worker, whose message is outside this task's scope, and -3 for the upload. The handler comment is updated to list the new codes and to state that -1 now only comes from the profile request.

Case 2 changes its condition to list.size() > 1. Zero companies and one company both produce the existing "您暂无其它企业!" toast, and two or more open the dialog. The comment above it changes accordingly.

For the checked row, the obvious fix would be to wrap parseInt in a try/catch. That fixes the crash but still trusts an index that can go stale. The stored corp_id is the real identity of the current company, and the list rows expose getCorp_id. The positive branch already writes list.get(defaultValue).getCorp_id() into "corp_id", so the two are directly comparable as strings.

I add a small helper that returns the row whose corp_id matches the stored one, re-read from preferences rather than the corpId field captured in onCreateView. When no row matches, it falls back to the stored "defaultValue" only if it parses and lies inside the list, and otherwise returns -1. With -1, setSingleChoiceItems leaves every row unchecked. The defaultValue field's doc comment is updated to describe this seeding. I keep writing "defaultValue" on a successful switch, because other screens probably still read it and I don't want to change what is stored.

The positive button then compares the picked row against that current index, captured as a final local so the anonymous listener can see it. Three outcomes follow. A row outside the list, including -1 when nothing was checked and nothing tapped, gets a "请选择要登录的企业" toast. The current company gets "您当前已登录该企业" and nothing else happens. Any other row runs the existing switch block unchanged: commit, deleteAll, the incomingPersonalInfo worker, finish and restart.

Structurally, I only replace the single if line with an if / else if / else chain. The existing closing brace then closes the final else, so the switch code itself is not touched.

In the example above, the user is at row 1 and presses OK without tapping. The new code gives currentIndex 1 and defaultValue 1, so the user sees the toast and the activity stays. If the user taps row 2 first, defaultValue becomes 2, which differs from 1, so corp_id, privacy_level and "defaultValue" are written as before and the home page restarts. If "defaultValue" is missing and the corp_id matches nothing, currentIndex is -1, no row is checked and nothing crashes. Pressing OK without a tap then gives the "please choose" toast.

For leaving, the row now opens a confirmation dialog styled like confirmExitDia, with the same title and 确定/取消 buttons. Only the positive button starts exitCompany. The worker maps the answer three ways. TRUE posts 3, and the existing logout path runs unchanged. FALSE posts 5, which shows "退出企业失败，请稍后重试！" and keeps the session. Null posts -2, which shows "网络请求失败，请稍后重试！". So, where FALSE today clears preferences and opens login, afterwards the user stays on the screen with a message.

I assume FALSE from exitCurrentCorp means the server declined. That is probably so given the Boolean return, but DataProvider should be checked to confirm it. The isExit doc comment changes to describe the three outcomes.

Both rows can currently be tapped repeatedly, which starts parallel workers that race on the list field or send two leave requests. I add a companyRequestRunning flag. It is set in onClick (or in the confirm button, for leaving) and cleared in handler cases 2, 3, 5 and -2. All of that happens on the handler's thread, so no synchronisation is needed. A small helper shows "正在处理，请稍候" and reports the flag, and both rows consult it.

The confirm button checks the flag again. Two dialogs can be open if the row is tapped twice before either is answered, and the second confirm must not start a second request.

For the flag to clear reliably, every worker run must post exactly one message. So getCompanyList now posts -2 when the result is null, and both workers catch exceptions from DataProvider and turn them into -2. getCompanyList also replaces the shared list only when it has a real result. One edge case remains: if the fragment has left its activity, the handler returns early and the flag stays set. There is no row left to tap in that state, so that is acceptable.

A test should cover the following. Missing "defaultValue" no longer crashes the dialog, and a matching corp_id checks the right row. OK on the current company does not finish the activity, and OK with nothing checked gives the "please choose" toast. A list of zero companies gives the "no other companies" toast. On the leave side: exitCurrentCorp returning FALSE keeps preferences intact, TRUE still clears them and opens login, and null shows the network toast. A second tap while a request runs starts no new thread.

@@ -88,8 +88,9 @@
      */
     private List<UserCompany.DataBean> list = new ArrayList<>();
     /**
-     * Index of the checked company in the choice dialog. It is seeded from the stored
-     * "defaultValue" string and overwritten on each row tap.
+     * Index of the checked company in the choice dialog. It is seeded from the row whose corp_id
+     * matches the stored one (falling back to the stored "defaultValue" index when it is valid,
+     * or -1 for no checked row) and overwritten on each row tap.
      */
     private int defaultValue;
     /**
@@ -104,10 +105,16 @@
      */
     private String corpId, memberId, ImageUrl;
     /**
-     * Result of exitCurrentCorp. A null value selects failure code -1, and any non-null value
-     * selects code 3.
+     * Result of exitCurrentCorp. A null value selects code -2 (request failed), TRUE selects
+     * code 3 (left the company) and FALSE selects code 5 (the server refused).
      */
     private Boolean isExit;
+    /**
+     * Set while a company list or leave-company request is running, so a second tap on either row
+     * does not start another one. It is only touched on the handler's thread: onClick and the
+     * confirm dialog set it, and handler cases 2, 3, 5 and -2 clear it.
+     */
+    private boolean companyRequestRunning = false;
     /**
      * Read from the "Cookie" preferences ("token" and "newcc"). Token goes into web page and
      * upload URLs, and Cookie is sent with the upload.
@@ -146,8 +153,10 @@
             }
             // Message codes: 0 means the profile loaded; 1 means status 223, which triggers
             // HttpRequest.singleLoging; 2 means the company list is ready; 3 means the user left
-            // the company, so go back to login; 4 means the avatar upload succeeded; -1 means a
-            // request failed and -3 that the upload did. Any other code is ignored.
+            // the company, so go back to login; 4 means the avatar upload succeeded; 5 means the
+            // server refused to let the user leave the company; -1 means the profile request
+            // failed, -2 that a company request did and -3 that the upload did. Any other code is
+            // ignored. Codes 2, 3, 5 and -2 end a company request.
             switch (msg.what) {
                 case 0:
                     forename.setText(personalInfo.getData().getName());
@@ -170,15 +179,17 @@
                     HttpRequest.singleLoging(getActivity());
                     break;
                 case 2:
-                    // A list of exactly one company means there is nothing to switch to. Any other
-                    // size, including zero, opens the dialog.
-                    if (list.size() != 1) {
+                    companyRequestRunning = false;
+                    // A list of one company or none means there is nothing to switch to. Two or
+                    // more companies open the dialog.
+                    if (list.size() > 1) {
                         showSingleChoiceDialog(list);
                     } else {
                         Toast.makeText(getActivity(), "您暂无其它企业!", Toast.LENGTH_LONG).show();
                     }
                     break;
                 case 3:
+                    companyRequestRunning = false;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     // Stored preferences are cleared before the login screen starts, so it opens
                     // without the old session values.
@@ -187,6 +198,15 @@
                     break;
                 case 4:
                     Toast.makeText(getContext(), "上传成功！", Toast.LENGTH_LONG).show();
+                    break;
+                case 5:
+                    // The server answered but did not let the user leave, so the session stays.
+                    companyRequestRunning = false;
+                    Toast.makeText(getContext(), "退出企业失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                    break;
+                case -2:
+                    companyRequestRunning = false;
+                    Toast.makeText(getContext(), "网络请求失败，请稍后重试！", Toast.LENGTH_LONG).show();
                     break;
                 case -1:
                 case -3:
@@ -293,13 +313,21 @@
                 startActivity(intent1);
                 break;
             case R.id.company_change:
+                if (isCompanyRequestRunning()) {
+                    break;
+                }
+                companyRequestRunning = true;
                 new Thread(new PersonalSetFragment.getCompanyList()).start();
                 break;
             case R.id.exit:
                 confirmExitDia();
                 break;
             case R.id.company_exit:
-                new Thread(new exitCompany()).start();
+                // Leaving clears the session, so the user confirms before the request starts.
+                if (isCompanyRequestRunning()) {
+                    break;
+                }
+                confirmExitCompanyDia();
                 break;
             case R.id.authority_management:
                 getAppDetailSettingIntent(getContext());
@@ -353,8 +381,10 @@
         for (int i = 0; i < list.size(); i++) {
             companys[i] = list.get(i).getCorp_full_name();
         }
-        // The stored index becomes the initially checked row in the dialog.
-        defaultValue = Integer.parseInt(getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("defaultValue", ""));
+        // The company the user is logged in to becomes the initially checked row. -1 leaves every
+        // row unchecked.
+        final int currentIndex = findCurrentCompanyIndex(list);
+        defaultValue = currentIndex;
         // Remember the index of the company the user picked.
         singleChoiceDialog.setSingleChoiceItems(companys, defaultValue, new DialogInterface.OnClickListener() {
             @Override
@@ -367,7 +397,13 @@
         singleChoiceDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (defaultValue != which) {
+                // which is the button id here, not a row, so the picked row is compared with the
+                // company the user is already in.
+                if (defaultValue < 0 || defaultValue >= list.size()) {
+                    Toast.makeText(getContext(), "请选择要登录的企业", Toast.LENGTH_SHORT).show();
+                } else if (defaultValue == currentIndex) {
+                    Toast.makeText(getContext(), "您当前已登录该企业", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getContext(), "您选择了:" + companys[defaultValue], Toast.LENGTH_SHORT).show();
                     SharedPreferences sp = getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
@@ -403,6 +439,67 @@
         singleChoiceDialog.show();
     }
 
+    /**
+     * Returns the index in list of the company the user is logged in to. The row is found by the
+     * stored corp_id; when none matches, the stored "defaultValue" index is used if it is a valid
+     * number inside the list, and otherwise -1.
+     */
+    private int findCurrentCompanyIndex(List<UserCompany.DataBean> list) {
+        SharedPreferences prefs = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        String storedCorpId = prefs.getString("corp_id", "");
+        if (storedCorpId.length() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (storedCorpId.equals(list.get(i).getCorp_id())) {
+                    return i;
+                }
+            }
+        }
+        try {
+            int storedIndex = Integer.parseInt(prefs.getString("defaultValue", ""));
+            if (storedIndex >= 0 && storedIndex < list.size()) {
+                return storedIndex;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that a company request is still running and returns true in that case, so
+     * onClick does not start a second one.
+     */
+    private boolean isCompanyRequestRunning() {
+        if (companyRequestRunning) {
+            Toast.makeText(getContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return companyRequestRunning;
+    }
+
+    /*退出当前企业前确认*/
+    private void confirmExitCompanyDia() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext())
+                .setTitle("温馨提示")
+                .setMessage("您确定要退出当前企业吗？退出后将返回登录页面。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The flag is checked again because the row can be tapped twice before
+                        // either dialog is answered.
+                        if (companyRequestRunning) {
+                            return;
+                        }
+                        companyRequestRunning = true;
+                        new Thread(new exitCompany()).start();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        dialog.create().show();
+    }
+
     /*退出当前账号*/
     private void confirmExitDia() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext())
@@ -734,18 +831,25 @@
         Message msg;
 
         public void run() {
-
-            DataProvider dp = new DataProvider(getContext());
-            // The shared list field is replaced by the fetched list. A null result posts nothing,
-            // so neither the dialog nor the toast appears.
-            list = dp.getCompanyList();
-            if (list != null) {
-                msg = Message.obtain();
+            List<UserCompany.DataBean> result = null;
+            try {
+                DataProvider dp = new DataProvider(getContext());
+                result = dp.getCompanyList();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Every run posts exactly one code so the handler can end the company request. The
+            // shared list field is replaced only by a real result; a null result or an exception
+            // posts -2 and keeps the previous list.
+            msg = Message.obtain();
+            if (result != null) {
+                list = result;
                 msg.obj = list;
                 msg.what = 2;
-                mHandler.sendMessage(msg);
-            }
-
+            } else {
+                msg.what = -2;
+            }
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -755,20 +859,26 @@
         Message msg;
 
         public void run() {
-            DataProvider dp = new DataProvider(getContext());
-            // Any non-null Boolean, including false, leads to code 3, which clears preferences and
-            // returns to login.
-            isExit = dp.exitCurrentCorp(corpId, memberId);
-            if (isExit != null) {
-                msg = Message.obtain();
+            Boolean result = null;
+            try {
+                DataProvider dp = new DataProvider(getContext());
+                result = dp.exitCurrentCorp(corpId, memberId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            isExit = result;
+            // TRUE means the user has left and goes back to login (code 3). FALSE means the server
+            // did not let the user leave (code 5), and null means the request failed (code -2);
+            // in both of those cases the session stays as it is.
+            msg = Message.obtain();
+            if (isExit == null) {
+                msg.what = -2;
+            } else if (isExit) {
                 msg.what = 3;
-                mHandler.sendMessage(msg);
             } else {
-                msg = Message.obtain();
-                msg.what = -1;
-                mHandler.sendMessage(msg);
-            }
-
+                msg.what = 5;
+            }
+            mHandler.sendMessage(msg);
         }
     }
 
